Channel lookup in the APK accepts any META-INF entry whose name merely begins with "channel", so an unrelated file can hide the real marker or supply a wrong channel name. Only "channel_" entries should count, and everything after that underscore should be returned unchanged, even if it is only underscores.

The key I search for is "META-INF/" plus CHANNEL_KEY, and the loop takes the first entry whose name starts with it, then breaks. Nothing requires the underscore that separates the key from the channel, so a longer file name that happens to share the prefix also matches. Because the loop stops there, a genuine marker further on is never examined. The underscore only matters later, when the matched name is split, and by then the wrong entry has already won.

Suppose CHANNEL_KEY is "channel" and the archive lists META-INF/channel.properties before META-INF/channel_store_a. Today the first name is taken, the split yields a single piece and the result is an empty string. If the earlier name is META-INF/channels_list, the result is "list", which is worse because it looks valid. With the underscore as part of the key, both names are passed over and the result is "store_a".

I could leave the key alone and keep searching whenever the split fails, but that would still accept META-INF/channels_list. Putting the separator into the key settles both cases at the point of matching. It also makes the split redundant: a matched name always starts with the full key, so cutting at the key's length gives the channel directly, with inner underscores intact. The comment about a match without an underscore stops being true and has to go.

One edge shifts: for META-INF/channel__ the split drops trailing empty pieces and returns an empty string, whereas cutting by length returns "_", which fits the rule of keeping everything after the first underscore. META-INF/channel_ with nothing behind it still gives an empty string and still ends the search. MineFragment compares the channel with "qudao5", and a META-INF/channel_qudao5 entry reached first gives that value before and after. Tests should pin down both misleading names placed ahead of a real marker, an archive holding only such a name, and a channel with an underscore inside it.

@@ -55,7 +55,7 @@
         String ret = "";
         ApplicationInfo appinfo = context.getApplicationInfo();
         String sourceDir = appinfo.sourceDir;
-        String key = "META-INF/" + CHANNEL_KEY;
+        String key = "META-INF/" + CHANNEL_KEY + "_";
         ZipEntry ze = null;
         try {
             zipfile = new ZipFile(sourceDir);
@@ -63,7 +63,8 @@
             while (entries.hasMoreElements()) {
                 ze = (ZipEntry) entries.nextElement();
                 String entryName = ze.getName();
-                // Only the first entry whose name starts with the key is used.
+                // The key ends with '_', so names like 'META-INF/channels_list' or
+                // 'META-INF/channel.properties' do not match. Only the first match is used.
                 if (entryName.startsWith(key)) {
                     ret = entryName;
                     break;
@@ -85,14 +86,10 @@
         if (null == ret || ret.length() <= 0) {
             return "";
         } else {
-            String[] split = ret.split("_");
-            if (null == split || split.length < 2) {
-                return "";
-            }
-            // Keeps everything after the first '_', so underscores inside the channel survive:
-            // 'META-INF/channel_store_a' gives 'store_a'. A matched entry with no '_' gives an
-            // empty string.
-            String channel = ret.substring(split[0].length() + 1);
+            // Keeps everything after the key, so underscores inside the channel survive:
+            // 'META-INF/channel_store_a' gives 'store_a'. A matched entry with nothing after
+            // the key gives an empty string.
+            String channel = ret.substring(key.length());
             return channel;
         }
     }
